The hospital list can only be browsed: tapping a row always opens that hospital's home page, so a screen that needs the user to choose a hospital cannot reuse it. Let another screen open this list to pick one hospital and get its uid back under "check_uid", the key the home page already receives. While picking, the title should say so, and a tap should let the user either choose the hospital or look at its home page first. Leaving without choosing must count as cancelled. Ordinary browsing must behave exactly as it does today.

Today a tap has a single meaning. `onItemClicked` takes the `HospitalEntity` from the tapped position, builds an `Intent` for `HomePageHospitalActivity`, puts the uid in it under "check_uid" and calls `startActivity`. Nothing in that path looks at how the list was opened, and nothing sets a result. A screen that starts this activity for a result would see the user wander off to a home page and would never learn which hospital was meant.

The list itself already does everything a chooser needs: it shows hospitals and knows which entity was tapped. Only the meaning of the tap and the title differ. A second activity for choosing would have to repeat the layout, the adapter and the refresh setup for the sake of those two differences, so I prefer a mode on this one. The mode travels as a boolean extra, `EXTRA_PICK_MODE`, read with a default of false. An existing caller that builds a plain intent therefore lands in browsing without changing anything.

I want callers to have one obvious way in, so I add a static `createPickIntent` that builds the intent with the flag set, to be passed to `startActivityForResult`. The uid key becomes `EXTRA_CHECK_UID` with the same text, "check_uid", and both the home page intent and the result use it. The result is filled by the same kind of `putExtra` call on `getUid()`, so whatever type the uid has, a caller receives it in the same form that the home page receives it now.

The simplest chooser would finish on the first tap. I decide against that because a list row is a thin basis for a choice, and today's tap is the only route from here to the details. Dropping that route while picking would make the list worse exactly when the user has to decide. So in pick mode a tap opens a small dialog with two entries, one to choose the hospital and one to view its home page. A long press for one of the two would save a tap, but nobody would discover it.

Take a row whose uid is 42. Under the present lines a tap starts `HomePageHospitalActivity` with "check_uid" set to 42, however the list was opened. Under the new lines a plainly opened list does the same thing through `openHomePage`. Opened through `createPickIntent`, the same tap shows the dialog. The first entry sets `RESULT_OK` with "check_uid" 42 and finishes. The second starts the home page with 42 and leaves the list underneath, so the user can come back and tap another row, say one with uid 57, and choose that instead.

Cancelling needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the only `setResult` I add sits in the branch where the user has chosen. The left button of the navigation bar keeps its listener, which probably just closes the screen, so it ends as cancelled, and so does the system back key. Dismissing the dialog by touching outside it only returns to the list, which is right, since the user may simply have hit the wrong row.

The dialog brings a lifetime question that the screen does not have now. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. `onDestroy` currently only calls its superclass, so it is the natural place to dismiss the dialog first. Two quick taps could also ask for a dialog twice, and the field would then lose track of the first one. `showPickDialog` therefore dismisses any earlier dialog before it builds the next, which keeps at most one alive.

The mode has to be known before `initViews` runs, because the title is set there, so I read the extra in `onCreate` right after the layout is set. It comes from the launching intent, which the system hands back when the activity is recreated. After a rotation the list is therefore still in pick mode, and the user only has to tap the row again. The dialog is built on the activity itself rather than on the inherited `context`, since a dialog needs an activity window and I do not want to depend on what that field holds.

Two limits are worth stating. The dialog does not repeat the hospital's name, because here I rely only on `getUid()`; the entity probably has a name that could serve as a title later. The manifest entry for this activity also still has to be checked: on older Android versions a launch mode such as `singleTask` makes a request for a result come back cancelled at once. The header comment describes a tap as always opening the home page, so it has to mention the pick mode too.

A test should pin down both modes. Started with a plain intent, the title is "医院" and a tap starts the home page with the row's uid, with no dialog. Started from `createPickIntent`, the title is "选择医院" and a tap starts nothing by itself; the first entry yields `RESULT_OK` with the row's uid and finishes, while the second starts the home page and leaves the list open. Finishing without a choice must give `RESULT_CANCELED`, also after the home page has been viewed. Destroying the activity with the dialog open should leave no dialog showing.

@@ -5,10 +5,14 @@
  * from getPageHelper() with the callback handed in by the base class. onCreate sets the shared
  * category-list layout first, so that initViews can find the navigation bar and the list by id. A
  * tap reads that row's HospitalEntity and starts HomePageHospitalActivity with its uid under
- * "check_uid".
+ * "check_uid". In pick mode, entered through createPickIntent, a tap instead asks whether to hand
+ * that uid back to the calling activity or to look at the home page first.
  */
 package com.brivilio.novelfull.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,18 +36,35 @@
 public class CategoryDetailsHospitalActivity extends RefreshListActivity<HospitalEntity> implements TopNavigationBar.OnLeftBtnClickedListener {
 
 	private static final String TAG = CategoryDetailsHospitalActivity.class.getSimpleName();
+	/** Key of the hospital uid, both for the home page and for the pick result. */
+	public static final String EXTRA_CHECK_UID = "check_uid";
+	private static final String EXTRA_PICK_MODE = "pick_mode";
 	private TopNavigationBar mTopNavigationBar;
 	private ABaseAdapter mAdapter;
+	private boolean mPickMode;
+	private AlertDialog mPickDialog;
+
+	/**
+	 * Intent for startActivityForResult that lets the user pick one hospital. On RESULT_OK the
+	 * result data holds the uid under EXTRA_CHECK_UID.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, CategoryDetailsHospitalActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_details_list);
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		initViews();
 	}
 
 	@Override
     protected void onDestroy() {
+        dismissPickDialog();
         super.onDestroy();
     }
 
@@ -54,7 +75,7 @@
 
 	private void initViews() {
 		mTopNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
-		mTopNavigationBar.setTitle("医院");
+		mTopNavigationBar.setTitle(mPickMode ? "选择医院" : "医院");
 		mTopNavigationBar.setLeftBtnOnClickedListener(this);
 		initRefreshView(R.id.listView);
 	}
@@ -64,8 +85,46 @@
 		// The cast holds because the list is filled by the HospitalAdapter returned from
 		// createAdapter.
 		HospitalEntity hospitalEntity = (HospitalEntity) parent.getItemAtPosition(position);
+		if (mPickMode) {
+			showPickDialog(hospitalEntity);
+		} else {
+			openHomePage(hospitalEntity);
+		}
+	}
+
+	private void showPickDialog(final HospitalEntity hospitalEntity) {
+		dismissPickDialog();
+		mPickDialog = new AlertDialog.Builder(this)
+				.setItems(new String[]{"选择该医院", "查看主页"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							returnPickedHospital(hospitalEntity);
+						} else {
+							openHomePage(hospitalEntity);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void dismissPickDialog() {
+		if (mPickDialog != null) {
+			mPickDialog.dismiss();
+			mPickDialog = null;
+		}
+	}
+
+	private void returnPickedHospital(HospitalEntity hospitalEntity) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHECK_UID, hospitalEntity.getUid());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void openHomePage(HospitalEntity hospitalEntity) {
 		Intent intent = new Intent(context, HomePageHospitalActivity.class);
-		intent.putExtra("check_uid", hospitalEntity.getUid());
+		intent.putExtra(EXTRA_CHECK_UID, hospitalEntity.getUid());
 		startActivity(intent);
 	}
 
